The store tests only check a one-way switch: pick the second store and see its menu. Nothing checks that a customer can get back to the default store from the outlet store and find its pages again, including "About Us" with its real text. The restart after a pick is checked in one inline block that cannot be reused, and the new start's home screen is never checked. The wanted outcome is coverage of switching in both directions, with the same restart checks each time and a check that the two stores have distinct names.

Today one test, pickingAnotherStoreRestartsWithThatStoresPages, covers store switching. It opens the drawer, clicks the ll_store_view row and checks that the current fragment is a Theme1StoreView. It then reads lv_store_view, asserts two stores, builds the second row with getAdapter().getView(1, null, stores), checks its name is "Outlet Store" and clicks its rlt_storeview. After that it asserts that MainActivity is finishing, that the next started activity is SplashScreen and that Utils.getStoreId() is "2". It starts the app again and checks that the drawer has "Outlet Deals" and no "About Us".

That is a single switch in a single direction. A store picker is only useful if the choice can be undone, and the way back starts from a different place: the outlet store's own MainActivity, with store id "2" already saved. None of this is exercised. If the store view under the second store listed only itself, or if picking position 0 left "2" in place, the suite would not notice.

The cause is partly structural. Opening the store view, building a row and checking the restart all sit inline in that one test. A second switch means copying about a dozen lines, so I want to pull them into helpers first. They follow the drawer, drawerTexts and clickMenuRow helpers the file already has.

The first helper, storeList, takes a MainActivity. It clicks ll_store_view in the drawer, idles, asserts the current fragment is a Theme1StoreView and returns its lv_store_view ListView. The second, storeName, builds a row through the adapter and returns the text of tv_storeview. The third, pickStore, takes the activity, the list and a position. It builds that row, clicks rlt_storeview, asserts the activity is finishing and that the next started activity is SplashScreen. The comment about getView letting the click fire without scrolling moves into that helper, reworded for any row rather than the second.

pickStore deliberately does not call AppHarness.startApp itself. The present test checks Utils.getStoreId() between the click and the new start, and I want to keep that order exactly so no check loosens or shifts. The caller asserts the saved id and then starts the app. I also keep the list as a parameter instead of having pickStore open the store view again. That way the existing test still counts the rows and reads the name from the same list it clicks.

While I am there I sharpen the restart check. After consuming the SplashScreen intent, pickStore asserts that getNextStartedActivity now returns null. The comment on the existing test already says that choosing a store finishes MainActivity and starts SplashScreen. It does not say that anything else is started, and a second started activity would mean the restart is not what that comment describes. assertNull is already imported, so no import changes.

The refactored original test keeps every assertion it had: two stores, "Outlet Store" at position 1, finishing, SplashScreen, store id "2", "Outlet Deals" present and "About Us" absent. It gains one more: after the new start, the current fragment is Theme1FragmentHome. startShowsThemeHomeActionBarAndDrawer already pins that for a first start, and a restart into another store should land on the same theme home. I update the comment on that test to say the new start shows the store's home screen as well as its menu.

The new test, pickingTheFirstStoreAgainBringsBackItsPages, starts the app and picks position 1 from the store list. It starts again, opens the store list from the outlet store's activity and asserts it still has two entries. It then picks position 0. Take the two runs. Under the present lines, picking position 1 gives store id "2" and a drawer with "Outlet Deals", and the test stops there. Under the new lines, the run goes on. Picking position 0 must leave a store id that is not "2". The next start must show Theme1FragmentHome and a drawer with "About Us" but no "Outlet Deals". Clicking the "About Us" row must open a FragmentCMS whose texts contain "We sell good things", just as cmsRowOpensItsPageAndHomeReturns expects for a fresh start.

I do not assert the default store's exact id. The suite never reads Utils.getStoreId() before a pick. The saved preference is probably absent at first start and filled in only by a pick, so its value after picking position 0 is not something these tests have established. Asserting it is not "2" is the part that matters: the choice really changed back. The drawer contents, which already tell the two stores apart, do the rest.

The "About Us" click reuses clickMenuRow, which throws AssertionError if the title is missing. So a store that came back with the wrong menu fails loudly, before the instanceof check.

The second new test, storeViewNamesEachStoreOnce, starts the app, opens the store list and reads both names through storeName. It asserts that the first name is not empty and differs from the second. The existing test pins only "Outlet Store" at position 1. If the adapter built the same row for every position, the first row would also read "Outlet Store", and picking position 0 might well still pick the outlet. This test catches that without depending on the default store's exact name.

Some edge cases matter here. Every test begins with AppHarness.startServer, whose comment promises no saved preferences. So the store id "2" saved by one test cannot leak into startShowsThemeHomeActionBarAndDrawer, which asserts the default store has no "Outlet Deals". The round-trip test chains three starts within one test. Each startApp returns a fresh MainActivity, so I pass the latest one to storeList and pickStore, never a finished one. The drawer helper idles after opening, so the store view click sees laid-out content each time.

I do not reorder drawerTexts output or add ordering checks. AppHarness.texts(drawer) probably also collects drawn ListView rows, so a title may appear twice and first-occurrence order would be fragile. Containment is what the existing tests rely on, and I keep to it.

Finally, the comments at the top of the file and on the class mention store switching only in passing. I extend both to say the tests cover switching to another store and back, so the descriptions still match what the class tests. No production code, helper signature used elsewhere or existing assertion changes meaning. The store tests just drive the restart through shared helpers and check more of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run through AppTestRunner that start the whole app with AppHarness and check
  * what the user sees. They cover the home screen, the action bar badge, the drawer rows, CMS
- * pages, store switching, event dispatch to the theme screens, price formatting and the server's
+ * pages, switching to another store and back, event dispatch to the theme screens, price
+ * formatting and the server's
  * refusal of unsigned requests. Each test starts a new session in setUp, then drives the app with
  * clicks and waits for its requests before asserting fragments and texts.
  */
@@ -44,7 +45,7 @@
 import com.obvofen.theme1.view.Theme1FragmentSearch;
 import com.obvofen.theme1.view.Theme1StoreView;
 
-/** Start, CMS pages, store view, and the rules of the core they rest on. */
+/** Start, CMS pages, store view and switching between stores, and the rules of the core they rest on. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -62,6 +63,15 @@
 		drawerLayout.openDrawer(GravityCompat.START, false);
 		AppHarness.idle();
 		return main.findViewById(Rconfig.id("navigation_drawer"));
+	}
+
+	/** Opens the store view from the drawer's fixed row and returns its list of stores. */
+	private static ListView storeList(MainActivity main) {
+		drawer(main).findViewById(Rconfig.id("ll_store_view")).performClick();
+		AppHarness.idle();
+		Fragment storeView = AppHarness.currentFragment();
+		assertTrue(storeView instanceof Theme1StoreView);
+		return (ListView) storeView.getView().findViewById(Rconfig.id("lv_store_view"));
 	}
 
 	/** The drawer's fixed rows and the titles of its menu list, in order. */
@@ -75,6 +85,12 @@
 			texts.add(String.valueOf(menu.getAdapter().getItem(i)));
 		}
 		return texts;
+	}
+
+	/** The name shown on the store view's row at the given position. */
+	private static String storeName(ListView stores, int position) {
+		View row = stores.getAdapter().getView(position, null, stores);
+		return ((TextView) row.findViewById(Rconfig.id("tv_storeview"))).getText().toString();
 	}
 
 	private static void clickMenuRow(MainActivity main, String title) {
@@ -89,6 +105,20 @@
 		}
 		// A missing title fails the test instead of silently clicking nothing.
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Picks the store at the given position of the store view's list. Choosing a store finishes
+	 * MainActivity and starts SplashScreen again, and starts nothing else.
+	 */
+	private static void pickStore(MainActivity main, ListView stores, int position) {
+		// getView builds the row directly, so its click can be fired without scrolling the list.
+		View row = stores.getAdapter().getView(position, null, stores);
+		row.findViewById(Rconfig.id("rlt_storeview")).performClick();
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,30 +176,55 @@
 	}
 
 	@Test
+	public void storeViewNamesEachStoreOnce() {
+		ListView stores = storeList(AppHarness.startApp());
+		assertEquals(2, stores.getAdapter().getCount());
+		// The rows are built per position, so the default store's row must not repeat the
+		// outlet's name.
+		String first = storeName(stores, 0);
+		assertFalse(first.isEmpty());
+		assertFalse(first, first.equals(storeName(stores, 1)));
+	}
+
+	@Test
 	public void pickingAnotherStoreRestartsWithThatStoresPages() {
 		MainActivity main = AppHarness.startApp();
-		drawer(main).findViewById(Rconfig.id("ll_store_view")).performClick();
-		AppHarness.idle();
-		Fragment storeView = AppHarness.currentFragment();
-		assertTrue(storeView instanceof Theme1StoreView);
-		ListView stores = (ListView) storeView.getView().findViewById(Rconfig.id("lv_store_view"));
+		ListView stores = storeList(main);
 		assertEquals(2, stores.getAdapter().getCount());
-		// getView builds the second store's row directly, so its click can be fired without
-		// scrolling the list.
-		View outlet = stores.getAdapter().getView(1, null, stores);
-		assertEquals("Outlet Store", ((TextView) outlet.findViewById(Rconfig.id("tv_storeview"))).getText().toString());
-		outlet.findViewById(Rconfig.id("rlt_storeview")).performClick();
+		assertEquals("Outlet Store", storeName(stores, 1));
 		// Choosing a store finishes MainActivity and starts SplashScreen again, with store id "2"
-		// saved. The new start then shows that store's menu, which has "Outlet Deals" but no
-		// "About Us".
-		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+		// saved. The new start then shows the theme's home screen and that store's menu, which
+		// has "Outlet Deals" but no "About Us".
+		pickStore(main, stores, 1);
 		assertEquals("2", Utils.getStoreId());
 		MainActivity again = AppHarness.startApp();
+		assertTrue(AppHarness.currentFragment() instanceof Theme1FragmentHome);
 		List<String> texts = drawerTexts(again);
 		assertTrue(texts.toString(), texts.contains("Outlet Deals"));
 		assertFalse(texts.contains("About Us"));
+	}
+
+	@Test
+	public void pickingTheFirstStoreAgainBringsBackItsPages() {
+		MainActivity main = AppHarness.startApp();
+		pickStore(main, storeList(main), 1);
+		MainActivity outlet = AppHarness.startApp();
+		// The outlet store's own store view still lists both stores, so the way back starts there.
+		ListView stores = storeList(outlet);
+		assertEquals(2, stores.getAdapter().getCount());
+		pickStore(outlet, stores, 0);
+		assertFalse(Utils.getStoreId(), "2".equals(Utils.getStoreId()));
+		// The new start shows the default store again: its home screen, its menu and its pages.
+		MainActivity back = AppHarness.startApp();
+		assertTrue(AppHarness.currentFragment() instanceof Theme1FragmentHome);
+		List<String> texts = drawerTexts(back);
+		assertTrue(texts.toString(), texts.contains("About Us"));
+		assertFalse(texts.contains("Outlet Deals"));
+		clickMenuRow(back, "About Us");
+		Fragment page = AppHarness.currentFragment();
+		assertTrue(page instanceof FragmentCMS);
+		String text = AppHarness.texts(page.getView()).toString();
+		assertTrue(text, text.contains("We sell good things"));
 	}
 
 	@Test
